After Isha's window ends, the manager moves its reference day to tomorrow but keeps judging tomorrow's prayer times against today's clock minute. When tomorrow's Isha window ends a minute or two later than today's, the broadcast says the next prayer is tomorrow's Isha, already in its prayer phase, with a count-up counter, instead of tomorrow's Fajr counting down. Some of tomorrow's counters can also be chosen from today's minute. Whenever the reference day is tomorrow, the next prayer, its phase and every counter should be worked out relative to tomorrow, so the late evening display is correct.

setNextPrayer first fetches today's times, and uses them only to compute eshaEnd, the minute at which Isha's athan, eqama and prayer windows have all run out. From this it decides isLate, picks a reference day and then fetches that day's times. Each counter that leaves the method is later matched against that reference day.

The loop over the reference day's times and its three guarded cases compare each athan, athan plus eqama, and athan plus eqama plus prayer against minutesNow. minutesNow is today's minute of the day. As long as the reference is today that is right. Once isLate moves the reference to tomorrow, tomorrow's times are compared with a minute that belongs to today. The shape of the comparisons hides this, because every prayer of tomorrow has almost the same minute values as today's.

A concrete case shows the fault. Say today's Isha has athan 1200, eqama 15 and prayer 10, so eshaEnd is 1225. Tomorrow's Isha drifts by a minute: athan 1201, eqama 15, prayer 10, ending at 1226. Tomorrow's Fajr athan is 300. At minute 1225, isLate holds and the reference becomes tomorrow, and the loop runs over tomorrow's times. For Fajr, 300, 315 and 325 are all not above 1225, so Fajr falls to the fallout branch and gets a countdown only because isLate is true. The same happens for the middle prayers. For Isha, 1201 and 1216 are not above 1225, but 1226 is. So nextPrayer becomes tomorrow's Isha, timeState becomes PRAYER and its counter is secondsSinceAthan. Because nextPrayer is no longer null, the Fajr fallback after the loop never runs. Receivers are told that tomorrow's Isha prayer is under way.

The fallout branch has the same flaw in a milder form. It only counts down on tomorrow's reference because of the `|| (isLate)` term. That term covers the usual path, but it ties correctness to isLate. It should depend on the actual relation between the clock and the reference day.

The cleanest fix is to measure the current minute on the reference day itself. On today's reference that is minutesNow. On tomorrow's reference it is minutesNow minus one day's worth of minutes. minutesNow is at most 1439, so the shifted value is at most -1. Every athan of tomorrow, being a non-negative minute of its own day, then lies ahead of it. I add a private constant for the day length, computed as 24 * 60 rather than a bare 1440, and a small helper that returns the shifted or unshifted minute.

I need to know which case I am in. The reference selection just above the refetch of times ends with isSameDay true when referenceDate is today, and false when it is tomorrow. Its own comment says isSameDay follows every reset. If the reference was already tomorrow, neither branch runs and isSameDay stays false. If it was neither today nor tomorrow, one of the two resets moves it to one of them. So after that block the reference is always today or tomorrow, and isSameDay being false means tomorrow. I use isSameDay directly instead of asking the date a third time.

With the shifted minute, the three guarded cases and the fallout comparison all use one frame of reference. I fold the three cases into a helper, openStateOf. It returns ATHAN, EQAMA or PRAYER for the window that is still open at a given minute, or null once the prayer window has closed. The loop asks it only while nextPrayer is still null, so only the first open prayer is chosen, as before. ATHAN yields secondsTillAthan and the other two phases yield secondsSinceAthan, as before. The athan-plus-eqama-plus-prayer sum that openStateOf needs is the same sum eshaEnd spells out by hand. So both now go through one windowEndMinutes helper, and the Isha end and each prayer's window end cannot drift apart.

The fallout condition becomes simply athan above the minute on the reference day. With the shift, tomorrow's reference always counts down and today's counts up for past athans. That is exactly what `(athan > minutesNow) || isLate` meant to say. isLate still decides the move to tomorrow, so it stays in use there.

I considered a narrower fix: when isLate holds, skip the loop's selection and force Fajr. That keeps two separate notions of "now", and it still misjudges a reference that is tomorrow while isLate is false. I also considered deciding past or future from the sign of secondsTillAthan. How those MCDate methods treat a prayer on another day is not clear from this class, so I would rather not make the choice depend on them. Shifting the minute only relies on athanMinutes, eqamaMinutes and prayerMinutes, which the loop already trusts.

Under the new lines the same example goes differently. At minute 1225 with the reference on tomorrow, the minute on the reference day is 1225 - 1440 = -215. Fajr's athan 300 is above -215, so Fajr becomes nextPrayer with ATHAN and gets secondsTillAthan. Every later prayer's athan is also above -215, so each gets a countdown. Now take the same evening without the drift, where tomorrow's Isha also ends at 1225. The old code found no open window, fell back to Fajr and replaced its counter with secondsTillAthan. The new code reaches the same Fajr, ATHAN state and counter through the loop's first branch. The output is identical there, which is what receivers already expect.

Some cases must keep their current behaviour. After midnight, the date that was tomorrow becomes today, isSameDay turns true without a reset, and the minute is used unshifted, as now. A hijriOffset change after Isha first snaps the reference to today, and isLate then moves it straight to tomorrow in the same call, so the shift applies. If Isha's window runs past midnight, eshaEnd is 1440 or more and isLate can never hold. The reference stays on today and nothing changes for that day.

The Fajr fallback after the loop stays as it is, because on today's reference it still covers a day where no window is open. Its comment needs a sentence saying tomorrow's Fajr is now reached through the loop, not through it. The method's Javadoc gains a line about the minute being measured on the reference day. Keys, map contents, the Intent action and the reference-date extra are unchanged, so receivers and the subclass that calls super.setNextPrayer see the same structure. The change is which values it carries late in the evening.

A test should pin the drift case: at minute 1225, with today's Isha ending at 1225 and tomorrow's at 1226, nextPrayer must be tomorrow's Fajr, the phase ATHAN, and every counter a countdown. A second case should check that in the EQAMA example from the loop comment, minute 725 against athan 720, eqama 15 and prayer 10 on today's reference, EQAMA is still chosen with a count-up. A third should confirm that a reference that is already tomorrow gives the same output as the old fallback when no drift exists.

@@ -36,6 +36,11 @@
     public static final String kMCTimeLeftCounterArray = "MCTimeLeftCounterArray";
     public static final String kMCTimeLeftRefIsTodayBool = "MCTimeLeftRefIsTodayboolean";
     public static final String kMCTimeLeftManagerObserverKey = "MCTimeLeftManagerObserverKey";
+    /**
+     * Minutes in one Gregorian day. When the reference day is tomorrow, the current minute is
+     * shifted back by this amount so that it is measured against tomorrow's prayer times.
+     */
+    private static final int kMCMinutesPerDay = 24 * 60;
 
     private MCPrayerTime nextPrayer;
     /**
@@ -88,7 +93,8 @@
     /**
      * Picks the reference day and fills the counters. After Isha's athan, eqama and prayer windows
      * end, the reference moves to tomorrow. For example, athan at 1200, eqama 15 and prayer 10
-     * give eshaEnd = 1225, so isLate holds from minute 1225.
+     * give eshaEnd = 1225, so isLate holds from minute 1225. The current minute is then measured on
+     * the reference day itself, so on tomorrow's reference every one of its windows lies ahead.
      */
     protected Intent setNextPrayer()
     {
@@ -105,9 +111,7 @@
             this._invalidateDate = false;
         }
         int minutesNow      = _dateNow.gregorianDate.athanMinutes();
-        int eshaEnd = times[EPrayer.getIndex(EPrayer.ESHA)].athanMinutes()
-                + times[EPrayer.getIndex(EPrayer.ESHA)].eqamaMinutes()
-                + times[EPrayer.getIndex(EPrayer.ESHA)].prayerMinutes();
+        int eshaEnd = this.windowEndMinutes(times[EPrayer.getIndex(EPrayer.ESHA)]);
         boolean isLate      = (minutesNow >= eshaEnd);
 
         // Both checks use the reference chosen on an earlier call. When the reference is already
@@ -127,41 +131,41 @@
             isSameDay = true;
         }
         times             = this.prayerTimesModel.prayerTimesDayForDate(referenceDate);
+        // referenceDate is now today or tomorrow, and isSameDay is false only for tomorrow. The
+        // current minute is measured on that day, so on tomorrow's reference it falls before
+        // every one of tomorrow's athans.
+        int minutesOnReference = this.minutesOnReferenceDay(minutesNow, isSameDay);
         // One entry is added per element of times, in order, so an EPrayer index into times also
         // indexes its counter here.
         ArrayList<Integer> timeLefts = new ArrayList<Integer>(6);
         ETimeState timeState = ETimeState.ATHAN;
 
-        // Each of the three guarded cases needs nextPrayer still null, so only the first prayer
+        // A window is only looked for while nextPrayer is still null, so only the first prayer
         // whose window is open is chosen. For example, at minute 725 with athan 720, eqama 15 and
         // prayer 10: 720 is not above 725, but 735 is, giving EQAMA with a count up since athan.
+        // On tomorrow's reference the shifted minute puts Fajr's athan ahead, giving ATHAN.
         for(MCPrayerTime time : times)
         {
-            if(nextPrayer == null && time.athanMinutes() > minutesNow)
+            ETimeState openState = (nextPrayer == null) ? this.openStateOf(time, minutesOnReference) : null;
+            if(openState != null)
             {
                 this.nextPrayer = time;
-                timeLefts.add(_dateNow.secondsTillAthan(time));
+                timeState = openState;
+                if(openState == ETimeState.ATHAN)
+                {
+                    timeLefts.add(_dateNow.secondsTillAthan(time));
+                }
+                else
+                {
+                    timeLefts.add(_dateNow.secondsSinceAthan(time));
+                }
                 continue;
             }
-            if(nextPrayer == null && (time.athanMinutes() + time.eqamaMinutes() > minutesNow))
-            {
-                this.nextPrayer = time;
-                timeState = ETimeState.EQAMA;
-                timeLefts.add(_dateNow.secondsSinceAthan(time));
-                continue;
-            }
-            if(nextPrayer == null && (time.athanMinutes() + time.eqamaMinutes() + time.prayerMinutes() > minutesNow))
-            {
-                this.nextPrayer = time;
-                timeState = ETimeState.PRAYER;
-                timeLefts.add(_dateNow.secondsSinceAthan(time));
-                continue;
-            }
 
             // Fallout condition
-            // If the athan has already passed and the day is not over yet we should count up,
-            // otherwise we should count down.
-            if((time.athanMinutes() > minutesNow) || (isLate))
+            // If the athan has already passed on the reference day we should count up, otherwise
+            // we should count down. On tomorrow's reference every athan still lies ahead.
+            if(time.athanMinutes() > minutesOnReference)
             {
                 // add count down meter
                 timeLefts.add(_dateNow.secondsTillAthan(time));
@@ -173,7 +177,8 @@
             }
         }
         // No window was still open on the reference day, so Fajr becomes next. Its counter, which
-        // the loop may have filled as a count up, is replaced with a count down.
+        // the loop may have filled as a count up, is replaced with a count down. Tomorrow's Fajr
+        // is reached by the loop itself, since the shifted minute lies before its athan.
         if(nextPrayer == null)
         {
             this.nextPrayer = times[EPrayer.getIndex(EPrayer.FAJR)];
@@ -196,4 +201,42 @@
         notif.putExtra(kMCTimeLeftManagerUserInfo, serializeMap);
         return  notif;
     }
+
+    /**
+     * The current minute as seen on the reference day. For example, minute 1230 today is
+     * minute -210 on tomorrow's reference, which lies before every one of tomorrow's athans.
+     */
+    private int minutesOnReferenceDay(int minutesNow, boolean isSameDay)
+    {
+        return isSameDay ? minutesNow : minutesNow - kMCMinutesPerDay;
+    }
+
+    /**
+     * The minute at which a prayer's athan, eqama and prayer windows have all ended.
+     */
+    private int windowEndMinutes(MCPrayerTime time)
+    {
+        return time.athanMinutes() + time.eqamaMinutes() + time.prayerMinutes();
+    }
+
+    /**
+     * The phase a prayer is in at the given minute of its own day, or null once its prayer window
+     * has ended. A minute before the athan gives ATHAN, whose counter is a count down.
+     */
+    private ETimeState openStateOf(MCPrayerTime time, int minutes)
+    {
+        if(time.athanMinutes() > minutes)
+        {
+            return ETimeState.ATHAN;
+        }
+        if(time.athanMinutes() + time.eqamaMinutes() > minutes)
+        {
+            return ETimeState.EQAMA;
+        }
+        if(this.windowEndMinutes(time) > minutes)
+        {
+            return ETimeState.PRAYER;
+        }
+        return null;
+    }
 }
